The coach order-again screen is meant to leave video chat out, but it does so unreliably. When two VIDEO_CHAT_ID entries sit next to each other in the history, one still shows. When id 13 is the only hot category, the screen still gets a category section with nothing in it. Building the sections also strips entries from the history list in the stored response.

No video chat entry should reach the history section, a category or history section should appear only when it has entries, and homeFixedBlocks should keep its full history list.

The screen has one rule that matters here: video chat is not offered on it. Today that rule is applied in two places in two different ways. The hot categories are filtered into a fresh list, with id 13 skipped. The history is filtered by removing VIDEO_CHAT_ID entries from the response's own history_speedy list while an index loop walks over it. The first way is sound as far as the filtering goes, and the second is not.

The history loop goes wrong because it removes the entry at index i and then still increments i. Whatever followed the removed entry slides into the slot just examined and is never looked at. With a single VIDEO_CHAT_ID entry this does no harm, since the skipped neighbour is one that stays anyway. With two in a row, the second one survives.

Writing V for VIDEO_CHAT_ID, take a history with the ids V, V, 5. At index 0 the loop removes the first V, which leaves V, 5. At index 1 it sees 5 and keeps it, and then the loop ends. The history section is built from V, 5, so the screen offers exactly what it is supposed to hide. With a copy that takes only the entries that are not V, the same input gives just 5. For V, V alone, the present loop leaves one V and shows a history section holding only that, whereas the copy is empty and no section appears.

The category side has a different gap. The decision to add the section rests on hasIcons, which asks whether the raw hot_category_list has any elements. The content comes from getCategoryList, which works on the filtered ids. The question and the answer are about different lists. For a hot list of just 13, hasIcons is true, the filtered list is empty, getCategoryList returns an empty list, and a VIEW_TYPE_CATEGORY section with nothing in it goes into the result. The same happens when hot ids remain after filtering but none of them has a match in category_list.

The history block already avoids this, because it checks the size again after its removals. So the intent is clear from the code itself: a section that filtering has emptied is not added. I want the category section to follow the same principle, and the simplest way is to build each list first and then ask that list whether it has entries. There is then no separate predicate that can disagree with the content, and hasIcons and hasHistorySpeedy have no work left to do.

For the history loop I consider two smaller repairs: walking the list backwards, or removing through an iterator. Either would get rid of the neighbour problem. Both would still alter the list that homeFixedBlocks holds, and that field is public. A reader of it gets a history that depends on whether the sections have been built yet. With V, V the present code even gives a different answer the second time round on the same object: the first pass leaves one V, and the next pass removes it. A copy avoids both problems, and getHotCategoryList already sets the pattern of filtering into a new list in order.

The copy does have an effect that callers can notice. Code that reads history_speedy through homeFixedBlocks after the sections are built finds the VIDEO_CHAT_ID entries still there. That is what I want the field to mean, but any screen code that takes its history from the field and not from the section would have to filter for itself, so that use still has to be checked. Only the list is copied. The CategoryInfo objects in the section are the same instances as in the response.

I do not go as far as promising an untouched response. The header still writes its title into user_info, and the entry with id 0 still gets its tempName and iconResId set in place. Those two are display values that do not lose any data, and copying those objects would mean knowing all their fields. A comment on the field should state these exceptions, so that nobody reads more into it than is true. The opening comment needs new wording too, since it speaks of removing entries from the history.

There is a temptation to fold the two exclusions into one check. The hot list compares with the literal 13 and the history compares with VIDEO_CHAT_ID, and the comment in the history block speaks of category 13, so they are probably the same number. I would not rest behaviour on that guess. If they ever differ, a merged check would start hiding something new in one of the lists. Giving the literal a private name, HIDDEN_HOT_CATEGORY_ID, makes its purpose readable and leaves each comparison as it is.

Since getCategoryList now decides on its own whether the section exists, I want it easy to follow. Its opening condition repeats checks that getHotCategoryList has already made: with no response or no hot list, that method returns an empty list, so testing the filtered ids for emptiness covers all three cases. That early return has to stay ahead of the use of category_list, so that a response without usable hot ids never touches that list, just as today.

The nested search is the other part that hides the meaning. The inner loop declares info outside itself, continues on a mismatch, and finishes with a break after marking and adding. Moved into findCategory, which returns the first match or null, the outer loop reads as what it does: look up, skip if missing, mark the all item, add. First match wins in both forms, hot order is kept, and a hot id that occurs twice is still added twice. I leave the search linear, because these are probably short lists and a lookup table would have to take care to preserve the first-match rule.

An ordinary response should come out unchanged. With the hot ids 13, 2, 0 and a category_list holding 0, 2 and 7, the present code gives a section with 2 and then 0, the latter carrying its 全部 label. The new code gives the same two objects in the same order. A history without any VIDEO_CHAT_ID entry gives the same entries in the same order as well, though in a new list. The category section still comes before the history section.

The one thing outside to confirm is how the screen treats a missing category section. It already has to cope with that when the hot list is null or empty, because hasIcons is false then, so a hot list of only 13 should probably land on a path that works. If some layout code assumes that a category section is present whenever the raw hot list has elements, that assumption would need attention.

Tests should pin the cases where the old and new results part. A history of V, V, 5 must give a section with only 5, and V, V must give no history section. In both cases history_speedy must keep its original size, and a second pass over the same response must give the same sections. A hot list of only 13, and one whose ids match nothing in category_list, must give no category section. Alongside those, the 13, 2, 0 case should hold the order and the marking of the id 0 entry steady.

@@ -1,9 +1,11 @@
 /*
  * Builds a variant of the order-again screen for one coach. It calls Apis.getOrderAgain with the
  * coach uid and turns the ReleaseConfig into header, category and history sections. Unlike
- * AgainHomeListRequest, it always uses the her form of the header title, drops id 13 from the hot
- * categories and removes VIDEO_CHAT_ID entries from the history. getItemsFromResponse stores the
- * response in homeFixedBlocks first, and the private helpers read that field.
+ * AgainHomeListRequest, it always uses the her form of the header title, leaves id 13 out of the
+ * hot categories and leaves VIDEO_CHAT_ID entries out of the history. Both are filtered into new
+ * lists, and a category or history section is added only when entries remain for it.
+ * getItemsFromResponse stores the response in homeFixedBlocks first, and the private helpers read
+ * that field.
  */
 package com.torlenor.xiaoju.customer.home.model;
 
@@ -28,9 +30,17 @@
     public static final int VIEW_TYPE_CATEGORY = 1;
     public static final int VIEW_TYPE_HISTORY_SPEEDY = 2;
     public static final int VIEW_TYPE_HEADER = 3;
+
+    // The hot category that this screen does not offer.
+    private static final int HIDDEN_HOT_CATEGORY_ID = 13;
+
     private String mCoachUid;
     private String mFromPage;
 
+    /**
+     * The last response. Its hot and history lists keep all their entries; only the header title
+     * and the name and icon of the id 0 category are set in place.
+     */
     public ReleaseConfig homeFixedBlocks;
 
     /**
@@ -81,27 +91,15 @@
             }
         }
 
-        if (hasIcons()) {
-            types.add(new Section<>(VIEW_TYPE_CATEGORY, getCategoryList()));
+        // Filtering can empty either list, so each section is added only when entries remain.
+        ArrayList<CategoryInfo> categories = getCategoryList();
+        if (categories.size() > 0) {
+            types.add(new Section<>(VIEW_TYPE_CATEGORY, categories));
         }
 
-        if (hasHistorySpeedy()) {
-            // This is the response's own list, so the removals below also change the stored
-            // homeFixedBlocks.
-            ArrayList<CategoryInfo> categoryInfos = fixedBlocks.speedyData.history_speedy;
-            // Category 13 is left out of this screen
-            for (int i = 0; i < categoryInfos.size(); i++) {
-                CategoryInfo temp = categoryInfos.get(i);
-                if (temp.category_id == Constants.VIDEO_CHAT_ID) {
-                    categoryInfos.remove(temp);
-                }
-            }
-
-            // Removing entries can empty the list, so the section is added only when entries
-            // remain.
-            if (categoryInfos.size() > 0)
-                types.add(new Section<>(VIEW_TYPE_HISTORY_SPEEDY, categoryInfos));
-
+        ArrayList<CategoryInfo> history = getHistoryList();
+        if (history.size() > 0) {
+            types.add(new Section<>(VIEW_TYPE_HISTORY_SPEEDY, history));
         }
         return types;
     }
@@ -111,16 +109,21 @@
                 && homeFixedBlocks.speedyData != null;
     }
 
-    private boolean hasIcons() {
-        return hasHomeFixedBlocks()
-                && homeFixedBlocks.speedyData.hot_category_list != null
-                && homeFixedBlocks.speedyData.hot_category_list.size() > 0;
-    }
+    /**
+     * Copies history_speedy without the VIDEO_CHAT_ID entries and keeps the order. The list in the
+     * response is left alone. The result is empty when there is no response or no history.
+     */
+    private ArrayList<CategoryInfo> getHistoryList() {
+        ArrayList<CategoryInfo> history = new ArrayList<>();
+        if (!hasHomeFixedBlocks()) return history;
 
-    private boolean hasHistorySpeedy() {
-        return hasHomeFixedBlocks()
-                && homeFixedBlocks.speedyData.history_speedy != null
-                && homeFixedBlocks.speedyData.history_speedy.size() > 0;
+        if (homeFixedBlocks.speedyData.history_speedy == null) return history;
+
+        for (CategoryInfo info : homeFixedBlocks.speedyData.history_speedy) {
+            if (info.category_id == Constants.VIDEO_CHAT_ID) continue;
+            history.add(info);
+        }
+        return history;
     }
 
     /**
@@ -137,7 +140,7 @@
         for (int i = 0; i < temp.size(); i++) {
 
             int catId = temp.get(i);
-            if (13 == catId) continue;
+            if (HIDDEN_HOT_CATEGORY_ID == catId) continue;
             hostCategorys.add(catId);
         }
         return hostCategorys;
@@ -151,34 +154,32 @@
     private ArrayList<CategoryInfo> getCategoryList() {
         ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
         ArrayList<Integer> hostCategorys = getHotCategoryList();
-        if (!hasHomeFixedBlocks() || homeFixedBlocks.speedyData.hot_category_list == null || hostCategorys.size() <= 0)
-            return categoryInfos;
+        // The hot ids are also empty when there is no response or no hot list.
+        if (hostCategorys.size() <= 0) return categoryInfos;
 
         ArrayList<CategoryInfo> cats = homeFixedBlocks.speedyData.category_list;
-        int catSize = cats.size();
+        for (int hotId : hostCategorys) {
+            CategoryInfo info = findCategory(cats, hotId);
+            if (info == null) continue;
 
-        int catFor = hostCategorys.size();
-        for (int i = 0; i < catFor; i++) {
-            int hotId = hostCategorys.get(i);
-            CategoryInfo info = null;
+            if (info.category_id == 0) {
+                info.tempName = "全部";
+                info.iconResId = R.drawable.home_page_quanbu;
+            }
 
-            for (int k = 0; k < catSize; k++) {
-                info = cats.get(k);
-                if (hotId != info.category_id) {
-                    continue;
-                }
-
-                if (info.category_id == 0) {
-                    info.tempName = "全部";
-                    info.iconResId = R.drawable.home_page_quanbu;
-                }
-
-                categoryInfos.add(info);
-                break;
-
-            }
+            categoryInfos.add(info);
         }
 
         return categoryInfos;
     }
+
+    /**
+     * Returns the first entry of cats with the given id, or null when there is none.
+     */
+    private CategoryInfo findCategory(ArrayList<CategoryInfo> cats, int categoryId) {
+        for (CategoryInfo info : cats) {
+            if (categoryId == info.category_id) return info;
+        }
+        return null;
+    }
 }
